The spinner adapter spells out its theme colours four times: the closed view and the drop-down row each repeat the same dark and light branches, hint and regular text colour included. A palette fix therefore has to be made in several branches that can quietly drift apart, and the closed and open spinner can stop matching. The closed view also inflates a new row on every call, even when the spinner offers one to reuse. The colouring should be decided in one place that both views share, with the colours themselves unchanged, and the closed view should reuse rows.

Today the adapter draws two kinds of row. getView builds the closed spinner from item_spiner, and getDropDownView builds each entry of the open list from item_minutes. Both ask SingleTon for the theme and then pick colours. Theme 0 gives a background from getDarkColor().getBackgroundLight(). Any other value gives getLightColor().getEditBackground(). The text at position 0 takes the palette's getLightGrey and every other position takes getMainElements. The drop-down also paints its parent with the palette's getEditBackground on each bind.

All of that is written out twice, once per method, and each copy has its own dark and light branch with a nested position check. That makes four places that must agree on which getter feeds which property. The rule they encode is small: one background for the row and its text, one text colour chosen by whether the position is the hint, and one popup colour. Only the drop-down needs the popup colour. Because the rule is spread out, changing the hint colour or the dark row background means finding and editing the matching line in both methods. If one is missed, the closed spinner and its open list show different colours, and nothing in the code points this out.

The second weakness is in getView. It ignores convertView and calls mInflater.inflate(R.layout.item_spiner,null,true) every time, so each redraw of the closed spinner allocates and inflates a fresh row. The drop-down already does the usual thing: it inflates only when v is null and otherwise rebinds the view it was handed. Its comment explains why that is safe there: every bind resets the text and all colours. The closed view can follow the same pattern for the same reason.

I am taking the colour rule out into a few private helpers that both views call. isDarkTheme reads the theme once per bind and reports whether it is 0. applyRowColors takes the TextView, the row, the position and that flag. It paints the text and the row with the row background and sets the text colour. rowBackground, textColor and popupBackground each turn the flag, and the position where it matters, into a parsed colour, with one dark and one light branch apiece. getView then calls applyRowColors with the flag. getDropDownView reads the flag once, passes it to applyRowColors, and paints the parent with popupBackground.

Another approach would be a small holder object filled with every colour up front. I am not taking it, for two reasons. First, it would parse the popup colour even for the closed view, which never uses it. With separate helpers, getView never calls getEditBackground on the dark palette, exactly as today. If that getter ever returned something Color.parseColor rejects, the closed spinner would start throwing where it does not now. Keeping popupBackground apart and calling it only from the drop-down avoids that. Second, I cannot name the palette types returned by getDarkColor and getLightColor without guessing them. So the helpers call the getters the same way the file already does, through SingleTon.getInstance(), and return plain ints.

I pass the dark flag down instead of letting each helper call getTheme, so that a single bind sees a single theme. Today each method checks the theme once at the top of its if, and every colour for that row comes from the same branch. If each helper asked separately, a theme switch between two calls could in principle give a row a dark background and light text. Reading the flag once per bind keeps the present guarantee.

The order of operations inside a drop-down bind stays the same. The text is set first, then the text background, then the row background, then the text colour, and finally the parent background. In getView the colours are applied before setText(item), and the blanking of position 0 still follows, so the comment about the hint showing empty text stays true. The only difference in work is that the row background string is parsed once per bind instead of twice, since one parsed int goes to both the text and the row. Color.parseColor has no side effects, so nothing visible changes.

For getView, I take convertView as the row when it is given and inflate item_spiner only when it is null. I keep the inflate arguments exactly as they are, null root and true. Switching to the parent as root would start honouring the layout's root layout parameters, which could change how the closed spinner is measured, and nobody is asking for that. The lookups of R.id.min and R.id.linn stay. The linear local is still looked up even though nothing reads it, and I leave it in place. The method's doc comment currently says a new row is inflated on every call. That becomes false, so I reword it to say inflation happens only without a convertView and that text and colours are applied on every call.

Reuse is safe because every property that differs by position is written on every bind. applyRowColors always sets both backgrounds and the text colour. setText(item) always runs, and position 0 is then blanked. A row first drawn for the hint and later reused for position 3 gets main-element text and the item's string. A row reused in the other direction gets grey text and is blanked. The spinner hands getView only views that getView produced earlier, so a reused view is always an item_spiner row, never an item_minutes one.

Here is an example. With theme 0 and the closed view at position 0, the present lines give the text and the row getDarkColor().getBackgroundLight(), give the text getDarkColor().getLightGrey(), and end with empty text. The new lines give the same three results: rowBackground(true) supplies the background, textColor(0, true) supplies the grey, and the blanking still follows setText. With theme 1 and the drop-down at position 2, the present lines paint the text, the row and the parent with getLightColor().getEditBackground() and set the text to getMainElements(). The new lines do the same through rowBackground(false), textColor(2, false) and popupBackground(false).

The rest of the adapter stays as it is. The constructor keeps its signature and still stores the list, so the two adapters that create it with (Activity) ctx, R.layout.item_minutes and a list compile and behave as before. getCount still returns list.size() with the hint included. isEnabled still returns false for position 0, so the hint stays visible but cannot be selected. The drop-down's doc comment about rebinding every colour remains accurate, and so does the comment that the parent background is set once per bound row, which I keep next to the popupBackground call.

A test should check that for each theme value, 0 and something else, and for positions 0 and a later one, getView and getDropDownView give the row and the text the same background and the same text colour. It should also check that the drop-down parent ends up with the edit background. A second case should pass a view returned by getView back in as convertView for another position and confirm that the text and text colour match the new position, including the blank text at 0. A third should confirm that getView never reads the popup colour, for example with a palette whose dark getEditBackground is not a valid colour.

One edge case I am deliberately leaving alone is that the parent background is repainted once for every drop-down row instead of once per popup. It is harmless, and it is documented in place. Moving it would touch when the popup changes colour, which goes beyond consolidating the palette rule.

@@ -41,34 +41,21 @@
     }
 
     /**
-     * Builds the closed-spinner view: a new item_spiner row is inflated on every call, then
-     * coloured from the theme and given the item's text.
+     * Builds the closed-spinner view: an item_spiner row is inflated only when no convertView is
+     * given, and on every call it is coloured from the theme and given the item's text.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         String item = getItem(position);
-        View rowview = mInflater.inflate(R.layout.item_spiner,null,true);
+        View rowview = convertView;
+        if (rowview == null) {
+            rowview = mInflater.inflate(R.layout.item_spiner,null,true);
+        }
         TextView name = (TextView) rowview.findViewById(R.id.min);
         LinearLayout linear=rowview.findViewById(R.id.linn);
 
-        if(SingleTon.getInstance().getTheme()==0){
-            name.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
-            rowview.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
-            if(position==0){
-                name.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()));
-            }else {
-                name.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements()));
-            }
-        }else {
-            name.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getEditBackground()));
-            rowview.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getEditBackground()));
-            if(position==0){
-                name.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()));
-            }else {
-                name.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements()));
-            }
-        }
+        applyRowColors(name, rowview, position, isDarkTheme());
 
         name.setText(item);
 
@@ -97,30 +84,69 @@
         TextView minutes = (TextView) v.findViewById(R.id.min);
         minutes.setText(item);
 
-        if(SingleTon.getInstance().getTheme()==0){
-            minutes.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
-            v.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight()));
-            if(position==0){
-                minutes.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey()));
-            }else {
-                minutes.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements()));
-            }
-            // The drop-down's parent background is set as well, once for each row bound, to the
-            // palette's edit background.
-            parent.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getEditBackground()));
-        }else {
-            minutes.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getEditBackground()));
-            v.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getEditBackground()));
-            if(position==0){
-                minutes.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey()));
-            }else {
-                minutes.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements()));
-            }
-            parent.setBackgroundColor(Color.parseColor(SingleTon.getInstance().getLightColor().getEditBackground()));
-        }
-
+        boolean dark = isDarkTheme();
+        applyRowColors(minutes, v, position, dark);
+        // The drop-down's parent background is set as well, once for each row bound, to the
+        // palette's edit background.
+        parent.setBackgroundColor(popupBackground(dark));
 
         return v;
+    }
+
+    /**
+     * Reads the theme once for a bind, so every colour of one row comes from the same palette:
+     * theme 0 selects the dark palette and any other value the light one.
+     */
+    private boolean isDarkTheme() {
+        return SingleTon.getInstance().getTheme()==0;
+    }
+
+    /**
+     * Colours one row, closed or drop-down, from the chosen palette: the text and the row share
+     * the row background, and the text is grey for the hint at position 0 and the palette's main
+     * element colour for every other position.
+     */
+    private void applyRowColors(TextView text, View row, int position, boolean dark) {
+        int background = rowBackground(dark);
+        text.setBackgroundColor(background);
+        row.setBackgroundColor(background);
+        text.setTextColor(textColor(position, dark));
+    }
+
+    private int rowBackground(boolean dark) {
+        if(dark){
+            return Color.parseColor(SingleTon.getInstance().getDarkColor().getBackgroundLight());
+        }else {
+            return Color.parseColor(SingleTon.getInstance().getLightColor().getEditBackground());
+        }
+    }
+
+    private int textColor(int position, boolean dark) {
+        if(dark){
+            if(position==0){
+                return Color.parseColor(SingleTon.getInstance().getDarkColor().getLightGrey());
+            }else {
+                return Color.parseColor(SingleTon.getInstance().getDarkColor().getMainElements());
+            }
+        }else {
+            if(position==0){
+                return Color.parseColor(SingleTon.getInstance().getLightColor().getLightGrey());
+            }else {
+                return Color.parseColor(SingleTon.getInstance().getLightColor().getMainElements());
+            }
+        }
+    }
+
+    /**
+     * Background of the drop-down's parent; only the drop-down asks for it, so the closed view
+     * never parses this colour.
+     */
+    private int popupBackground(boolean dark) {
+        if(dark){
+            return Color.parseColor(SingleTon.getInstance().getDarkColor().getEditBackground());
+        }else {
+            return Color.parseColor(SingleTon.getInstance().getLightColor().getEditBackground());
+        }
     }
 
     /**
